The plan cards only pick up their highlight when they are bound, so assigning a new `currentID` to a live `CloudServePlanItemAdapter` changes nothing on screen, and the whole adapter has to be rebuilt to move the selection. Assigning `currentID` should move the highlight by itself, refreshing only the cards that lose or gain it. Setting it to null should clear the highlight. This means that an adapter without a selection, including one created that way, must show every card in the unselected style instead of leaving its look untouched. Constructing the adapter must work as before.

`currentID` is a public `var` in the constructor, so the class already invites callers to change it. Nothing reacts to an assignment, though: the value is only read inside `onBindViewHolder`, where it is compared with the id of the card being bound. A card that is already on screen therefore keeps its old look until something else causes it to be bound again. The file comment describes the way around this, which is that the outer adapter rebuilds this adapter with the new `currentID`. That works, but it replaces every card in the group when at most a few need a different style.

The natural place for the behaviour is the `currentID` property itself. I turn the constructor entry into a plain parameter of the same name and type, and declare a property in the class body that starts from it and has a custom setter. `CloudServePlanAdapter` creates this class with `CloudServePlanItemAdapter(OnClick(), currentID)`, and that call compiles and behaves as it does today, because an initializer does not run the setter. A separate method for changing the selection would leave the silent `var` beside it, and callers could still pick the wrong one.

The setter remembers the previous value, returns early if the new one is equal, stores the new one, and then refreshes the cards matching the old id and those matching the new id. The order matters, because a rebound card has to compare itself with the new value. I look the positions up in `items` and call `notifyItemChanged` for each match. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole group and give up most of the benefit. Looping over all matches, rather than stopping at the first, also keeps the result right if two plans ever share an id, since binding would highlight both of them.

Clearing the selection exposes a second gap. The styling sits inside `currentID?.let`, so with a null `currentID` neither style branch runs. If I only added the setter, going from 5 to null would rebind the id-5 card, but nothing in the binding code would reset its colours, and a reused view could stay highlighted. I therefore enter the block for null as well and require a non-null `c` for the checked branch. An adapter created with null now also sets the unselected style explicitly. That is probably what the layout looks like by default, but the XML should be checked.

Take plans with ids 4, 5 and 7 and a `currentID` of 5. Today, assigning 7 updates the field and leaves the id-5 card with `bg_checked_price` and its #F23822 price. With the new setter, positions 1 and 2 are notified, so the id-5 card is rebound with the #F8F8F8 background and the id-7 card gets the checked drawable. Assigning null after that notifies position 2 only, and no card remains highlighted.

A few edge cases follow from this. Assigning the same value notifies nothing. An id that is not in `items` matches no card, so moving from 5 to 99 only clears the id-5 card. A null id is skipped in the lookup, because it stands for no selection. The setter must not be called while the `RecyclerView` is computing a layout, since adapter notifications are rejected at that point. A tap handler is a safe place for it.

A test should register an `AdapterDataObserver` and pin down which positions are reported for 5 to 7, 5 to 5, 5 to null and 5 to 99. It should also bind a highlighted holder again with a null `currentID` and check that the unselected background and text colours are applied. The comments on the file and on the styling block describe the old behaviour, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's plan items as selectable price cards, highlighting the card whose id equals
  * currentID. Each item's binding gets the shared OnClick, so a tap goes back to the outer adapter,
- * which rebuilds this adapter with the new currentID instead of changing it here.
+ * which rebuilds this adapter with the new currentID. Assigning currentID on a live adapter also
+ * works and moves the highlight in place, without a rebuild.
  */
 package com.mitano.m2m.adapter
 
@@ -17,9 +18,21 @@
 
 class CloudServePlanItemAdapter(
     var onClick: CloudServePlanAdapter.OnClick,
-    var currentID: Int?
+    currentID: Int?
 ) :
     BaseQuickAdapter<CloudItemPlan, DataBindingHolder<ItemCloudServePlanItemBinding>>() {
+
+    // Id of the highlighted plan, or null for no highlight. Assigning a different value rebinds
+    // only the cards that lose or gain the highlight. Do not assign it during a layout pass.
+    var currentID: Int? = currentID
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Store the new value first, because the rebound cards compare themselves with it.
+            field = value
+            refreshCards(previous)
+            refreshCards(value)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,11 +51,11 @@
         holder.binding.item = item
         holder.binding.click = onClick
         item?.let {
-            // If currentID is null, neither style branch runs. For example, currentID 5 gives the
-            // id-5 card the checked drawable and #F23822 price text, while other cards get a
-            // #F8F8F8 background.
-            currentID?.let { c ->
-                if (it.id == c) {
+            // If currentID is null, every card gets the unselected style. For example, currentID 5
+            // gives the id-5 card the checked drawable and #F23822 price text, while other cards
+            // get a #F8F8F8 background.
+            currentID.let { c ->
+                if (c != null && it.id == c) {
                     holder.binding.llBg.setBackgroundResource(R.drawable.bg_checked_price)
                     holder.binding.tvDesc.setTextColor(Color.parseColor("#333333"))
                     holder.binding.tvIcon.setTextColor(Color.parseColor("#F23822"))
@@ -59,4 +72,14 @@
         // rather than on the next frame.
         holder.binding.executePendingBindings()
     }
+
+    // Rebinds every card whose plan has the given id; null stands for no selection.
+    private fun refreshCards(id: Int?) {
+        if (id == null) return
+        items.forEachIndexed { index, plan ->
+            if (plan.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
